The tests for the single-method interfaces only cover the happy path. Every lambda returns a response, so nothing shows what a caller sees when an implementation fails. Fakes and stubs built on these interfaces are expected to throw, for example to simulate a refused send or a missing sender. The suite should also show that the exception thrown inside an implementation reaches the caller as the very same instance, and that the arguments still arrive in declared order before the failure. Cover the message calls and the sender calls.

Each test except ping builds one or more interface implementations from lambdas that forward to answer. That helper appends the arguments to got, stores the response in last and returns it. Afterwards, returned checks identity against last and an assertEquals compares got with the expected argument sequence. That pins two things: the call hands back exactly what the implementation produced, and the arguments reach the lambda in declared order. Nothing in the file ever makes an implementation fail, so the other half of the contract has no case: the failure an implementation raises should come back to the caller unchanged.

This matters more than it might seem. These interfaces are the seam that test doubles and alternative implementations plug into. A stub that throws to simulate a rejected request depends on the exception passing through untouched. If some future default method or adapter on these interfaces wrapped or swallowed it, the current tests would still pass, because none of them throws.

I want a counterpart to answer that records arguments the same way but throws instead of returning. I'll call it refuse. It is generic in its return type T, like answer, so a lambda such as (i, o) -> refuse(i, o) fits any interface whose method returns a response type. Its body appends to got and then throws. Since it always ends in a throw, the compiler accepts the missing return. Because refuse never touches last, a test made only of refusing calls leaves last at null, and assertNull(last) shows that no response was ever recorded.

The thrown object is a single IllegalStateException held in a field, boom. A shared instance lets the check use assertSame rather than comparing messages, which is the same identity discipline that returned applies to responses. I pick an unchecked exception on purpose. The test methods all declare throws Exception, which suggests the interface methods probably declare checked exceptions. I have not confirmed that for every method, though. A RuntimeException compiles inside any of these lambdas whatever the throws clause says, so the cases stay valid either way.

To run a call and expect failure, I need a small functional interface whose single method returns Object and declares throws Exception. Runnable or Supplier cannot carry calls that may throw checked exceptions. The helper rejected takes that interface, runs the call, and catches IllegalStateException. In the catch it asserts sameness with boom and returns. If the call returns normally, it reaches fail with a message saying the implementation's exception was expected to reach the caller. Anything else thrown, checked or not, escapes rejected and fails the test on its own, which is the right outcome: a different exception means the original was replaced. I considered Assert.assertThrows, but it only exists in later JUnit 4 releases. The file relies only on the long-standing static asserts, and try/catch with fail works on any of them.

Two new tests mirror existing ones. failingMessages implements MethodCallGetMessages, MethodCallCancelMessages and MethodCallListMessages with refusing lambdas. It calls getByIds(ids, none), cancelScheduled(ids, none) and list(after, Optional.empty(), none) through rejected. failingSenders does the same for list(none), add(sender, none), delete("old", none) and setDefault("main", none).

Take the messages sequence as an example. Under the present lines the messages test finishes with got equal to [ids, none, ids, none, after, empty, none], and last is the ListMessagesResponse. With refusing lambdas got comes out the same, because refuse appends before throwing. last stays null, and each rejected call catches boom itself. For senders, got comes out as [none, sender, none, "old", none, "main", none], the same seven entries the happy-path test expects, and last is again null.

Some edge cases need care. The Optional.empty() literal inside the rejected lambda still infers its type from the parameter of list, just as it does in the direct call. The single-argument refuse(o) in the senders test passes one Optional, not an array, so varargs wraps it into a one-element array and got receives the Optional itself. JUnit 4 creates a fresh instance per test method, so boom, got and last all start clean. The field comment on got already covers that. ping stays as it is. Its Map-based implementation deliberately skips the recording helpers, and a refusing version would add nothing about argument order.

Nothing existing loosens. answer, returned and the current assertions stay the same. The only comment that needs amending is the header: it now also describes the refusing lambdas, refuse and rejected, so it still tells a reader how every case in the file works. The failing tests pin two facts. The exception identity survives the interface call, and argument order is kept even when the call ends abruptly.

@@ -3,7 +3,9 @@
  * a lambda and then calling it. Each lambda passes its arguments to answer, which appends them to
  * the shared got list and remembers its response in last. The test then uses returned to confirm
  * that the call handed back that exact object. It also compares got against the expected sequence,
- * which proves that each method passes its arguments to the lambda in declared order.
+ * which proves that each method passes its arguments to the lambda in declared order. The failing
+ * cases implement the same interfaces with lambdas that pass their arguments to refuse, which
+ * records them and then throws, and rejected confirms that the caller receives that very exception.
  */
 package pl.privoro.gateway.models.operations;
 
@@ -31,6 +33,16 @@
      */
     private final List<Object> got = new ArrayList<>();
     private Object last;
+    /**
+     * The one exception every refusing lambda throws, so rejected can check that the caller gets
+     * this exact instance back rather than a wrapped or replaced one.
+     */
+    private final IllegalStateException boom = new IllegalStateException("refused");
+
+    /** A call whose result is ignored, so one helper can run any of the interface methods. */
+    private interface Call {
+        Object run() throws Exception;
+    }
 
     /**
      * Appends the arguments in the order given and then records the response. For example,
@@ -48,6 +60,29 @@
      */
     private void returned(Object response) {
         assertSame(last, response);
+    }
+
+    /**
+     * Appends the arguments in the order given, like answer, but then throws boom instead of
+     * returning a response, so last keeps whatever it held before.
+     */
+    private <T> T refuse(Object... args) {
+        Collections.addAll(got, args);
+        throw boom;
+    }
+
+    /**
+     * Runs the call and checks that it ends by throwing boom itself, failing if it returns
+     * normally. Any other exception escapes and fails the test as well.
+     */
+    private void rejected(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+            return;
+        }
+        fail("expected the implementation's exception to reach the caller");
     }
 
     @Test
@@ -75,6 +110,20 @@
         // The calls run in the order get, cancel, list, which gives the arguments (ids, none),
         // then (ids, none), then (after, empty, none).
         assertEquals(List.of(ids, none, ids, none, after, Optional.empty(), none), got);
+    }
+
+    @Test
+    public void failingMessages() throws Exception {
+        MethodCallGetMessages get = (i, o) -> refuse(i, o);
+        MethodCallCancelMessages cancel = (i, o) -> refuse(i, o);
+        MethodCallListMessages list = (a, l, o) -> refuse(a, l, o);
+        rejected(() -> get.getByIds(ids, none));
+        rejected(() -> cancel.cancelScheduled(ids, none));
+        rejected(() -> list.list(after, Optional.empty(), none));
+        // The arguments still arrive in declared order before each throw, and no response is
+        // ever recorded.
+        assertEquals(List.of(ids, none, ids, none, after, Optional.empty(), none), got);
+        assertNull(last);
     }
 
     @Test
@@ -132,4 +181,20 @@
         // their argument followed by none.
         assertEquals(List.of(none, sender, none, "old", none, "main", none), got);
     }
+
+    @Test
+    public void failingSenders() throws Exception {
+        var sender = new SenderInput();
+        MethodCallListSenders list = o -> refuse(o);
+        MethodCallAddSender add = (s, o) -> refuse(s, o);
+        MethodCallDeleteSender delete = (c, o) -> refuse(c, o);
+        MethodCallSetDefaultSender setDefault = (c, o) -> refuse(c, o);
+        rejected(() -> list.list(none));
+        rejected(() -> add.add(sender, none));
+        rejected(() -> delete.delete("old", none));
+        rejected(() -> setDefault.setDefault("main", none));
+        // The same seven entries as in senders, recorded even though every call throws.
+        assertEquals(List.of(none, sender, none, "old", none, "main", none), got);
+        assertNull(last);
+    }
 }
